The floating button can only hide by sliding down. On a screen where something else sits below it, such as a bottom bar, the button travels across that content on its way out, and the screen has no say in it. Let a screen choose whether the button leaves past the bottom, the left or the right, with down staying the default. Showing must bring it fully back on both axes, animated or not, and an instant hide must end where an animated one does. Changing the choice while the button is hidden should take effect immediately.

Today `hide` knows one way out. It reads the margin layout params and moves the button by `getHeight() + params.bottomMargin`, through `animateTranslation` or directly through `setTranslationY`. The horizontal value passed to `animateTranslation` is always 0, so although the helper already takes a `translationX`, nothing here makes use of it. A screen that wants the button to leave sideways would have to move the view itself, and then `isHidden` would no longer agree with what is on screen.

The two paths also disagree about the horizontal axis. The animated `show` resets both translations, while the instant `show` resets only `translationY`, and the comment there says so. That is harmless while the button only ever moves vertically. Once it can hide to the side, it becomes a real fault: an instant `show` after a sideways hide would leave the button off screen with `hidden` set to false. So the choice of edge cannot be added to `hide` alone.

I want the edge to be a property of the button rather than an extra argument to `hide`. The scroll behavior that drives this widget calls `hide(false)`, `hide(true)` and `show(true)` on its own, and the screen does not make those calls. An overload taking an edge would never be reached from there without changing the behavior as well. With the edge stored on the button, a screen sets it once and every existing `hide` call respects it. The signatures of `show`, `hide` and `isHidden` stay as they are, and the field starts at `BOTTOM`, so a button nobody configures still slides down by its height plus its bottom margin.

For the type I prefer a small nested enum, `HideEdge`, with `BOTTOM`, `LEFT` and `RIGHT`. Integer constants would accept any number, and a boolean would not cover three cases. Left and right are physical sides, not start and end. The margins I read are `leftMargin` and `rightMargin`, so the names match the arithmetic, and a screen that mirrors its layout can pick the side itself. There is no top edge, because a button of this kind rarely rests near the top and nothing here points to a need for it.

Both methods then go through one helper, `moveTo`, which either animates to a pair of translations or sets both at once. That removes the difference between the paths: each one always writes X and Y. One consequence for callers is that an instant `show` or `hide` now also overwrites a `translationX` that someone set from outside, as the animated calls already do. I accept that, since otherwise the resting place would depend on which path was taken.

Take a button 56 wide and 56 high with right and bottom margins of 16. Under the present lines `hide(false)` sets `translationY` to 72 and does not touch `translationX`. With the default edge the new lines give the same 72 vertically and 0 horizontally. With `RIGHT` they give a `translationX` of 72 and a `translationY` of 0. With `LEFT` and a left margin of 16 the result is -72 and 0. If the button sits at a `translationX` of 72 and `show(false)` is called, the present code leaves it there, whereas the new code brings it to 0 on both axes.

Changing the edge while the button is hidden needs some care. If the setter only stored the value, the button would stay parked past the old edge until the next hide. So when `hidden` is true it calls `hide(false)` to move to the new place. Because `hidden` records the last call and not the end of the motion, a slide may still be running at that moment, and its next frame would overwrite the values just set. The setter therefore cancels the view's animator first. A visible button is not moved; the new edge simply applies to the next hide.

Some limits remain. The distance assumes the button rests next to the chosen edge, just as the bottom distance does now; a button in the bottom right corner told to leave by the left would move only its own width plus its left margin. The width is also 0 before the first layout, so a sideways hide that early falls short in the same way the height does for the downward one. Neither is made worse by this, and solving them would mean measuring against the parent, which I leave out.

A test should pin the default first: 72 on Y and 0 on X for the sizes above, with either value of `animate` once the motion ends. It should then check both sides with their signs, an instant `show` after a sideways hide ending at 0 and 0, and an edge change in the middle of an animated hide leaving the button exactly at the new offset. The comments describing a downward slide need to change along with the code.

@@ -1,7 +1,8 @@
 /*
- * Floating action button that hides by sliding down instead of changing visibility, and recolors
- * itself for the theme. hide moves it down by its height plus its bottom margin, either animated
- * over 500 ms or at once, and show moves it back to zero. The hidden flag records the last call,
+ * Floating action button that hides by sliding past an edge instead of changing visibility, and
+ * recolors itself for the theme. hide moves it by its size plus its margin on that edge, down
+ * unless setHideEdge picks a side, either animated over 500 ms or at once, and show moves it back
+ * to zero on both axes. The hidden flag records the last call,
  * not whether the motion has finished. tint applies a theme color to the icon and a theme
  * attribute color to the background.
  */
@@ -21,7 +22,11 @@
 
 public class Fab extends FloatingActionButton implements Tintable {
 
+    /** Edge that the button slides towards when it hides. */
+    public enum HideEdge { BOTTOM, LEFT, RIGHT }
+
     private boolean hidden;
+    private HideEdge hideEdge = HideEdge.BOTTOM;
 
     public Fab(Context context) {
         super(context);
@@ -35,6 +40,15 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private void moveTo(float translationX, float translationY, boolean animate) {
+        if (animate) {
+            animateTranslation(translationX, translationY);
+        } else {
+            setTranslationX(translationX);
+            setTranslationY(translationY);
+        }
+    }
+
     private void animateTranslation(float translationX, float translationY) {
         animate()
                 .setDuration(500)
@@ -44,17 +58,24 @@
 
     public void show(boolean animate) {
         hidden = false;
-        if (animate) {
-            // The animated path also resets translationX, while the instant path only resets
-            // translationY.
-            animateTranslation(0,0);
-        } else {
-            setTranslationY(0);
-        }
+        moveTo(0, 0, animate);
     }
 
     public boolean isHidden() {
         return hidden;
+    }
+
+    /**
+     * Picks the edge that hide slides towards. A button that is already hidden moves to its new
+     * resting place at once.
+     */
+    public void setHideEdge(HideEdge hideEdge) {
+        this.hideEdge = hideEdge;
+        if (hidden) {
+            // A slide still running towards the old edge would overwrite the new translation.
+            animate().cancel();
+            hide(false);
+        }
     }
 
     @Override
@@ -71,14 +92,16 @@
     public void hide(boolean animate) {
         hidden = true;
         // The layout params must be MarginLayoutParams or this cast throws. Example: a height of
-        // 56 and a bottom margin of 16 give a translationY of 72.
+        // 56 and a bottom margin of 16 give a translationY of 72 for the bottom edge.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)
                 getLayoutParams();
 
-        if (animate) {
-            animateTranslation(0, getHeight() + params.bottomMargin);
+        if (hideEdge == HideEdge.LEFT) {
+            moveTo(-(getWidth() + params.leftMargin), 0, animate);
+        } else if (hideEdge == HideEdge.RIGHT) {
+            moveTo(getWidth() + params.rightMargin, 0, animate);
         } else {
-            setTranslationY(getHeight() + params.bottomMargin);
+            moveTo(0, getHeight() + params.bottomMargin, animate);
         }
     }
 }
